The food tests only ever start eating from a food level of 10, and no food there comes near the cap of 20. Nothing checks what happens when a bite would pass 20, when the player is already at 20, or when two bites land one after the other. The mais test checks that the food level stays put but says nothing about saturation. I want these cases covered for every food, so that a wrong nutrition or saturation value, or a missing cap, shows up as a failing test.

Today, foodsRestoreWhatTheyDeclareEvenWhenFull builds a local table of six foods, each with its nutrition and saturation modifier. For each one it makes a player at food level 10 and eats from a two-item stack. It then checks that the level rose by the full nutrition and that saturation equals five plus nutrition times modifier times two, capped by the new level. The comment there says it plainly: the largest nutrition is 9, so the cap of 20 is never reached. For food level, the cap is therefore never tested. Saturation is capped only by a level that is itself under 20.

The full player in the same test is only used to show that eating can start at level 20. It calls func_77659_a and looks at the used hand, but never finishes the bite. So a food that pushed the level to 29, or reset it, would pass. Eating only once also leaves a gap. A stub or item that overwrote the food data instead of adding to it would look the same as a correct one after a single bite from a start of 0.

The mais test checks UseAction.EAT, the 32-tick duration, the off-hand use, and that finishing leaves both the stack and the food level alone. Saturation also starts at 5, as the existing comment states. A mais that quietly added saturation would still pass.

I want two new tests. One covers the cap, and one covers two bites in a row. Both should run over the same six foods as the existing test. I don't want to copy the table into three methods. It moves to an instance field next to world, and the existing test reads from that field. It has to be an instance field, not a static one. JUnit creates the test instance per method, after the @BeforeAll load, and world is already built the same way. Reading the RegistryObject with get() still happens inside each test, after registration.

Each of these tests eats from a two-item stack, so the stack never empties and the returned stack is not the container. I give that call a small private helper, bite, and use it in the existing test as well. The call itself stays the same: func_77654_b on a fresh two-item stack with the test's world. The existing assertions are untouched.

The cap test starts a player at 15. That start splits the six foods usefully. Tomato soup (2) lands at 17 and corn soup (4) at 19, both under the cap. Pollo arrosto (6), spiedino (7), gelatina (8) and redberry soup (9) would all pass 20 and must stop there. The expected level is min(15 + nutrition, 20). Expected saturation follows the rule the existing comment states, min(5 + nutrition × modifier × 2, level). For tomato soup that gives 17 and min(9, 17) = 9. For redberry soup it gives 20 and min(86, 20) = 20. The existing test never reaches either cap here.

In the same test I also finish a bite at level 20. The level must stay at 20. Saturation becomes min(5 + gain, 20), which is 9 for tomato soup and 20 for anything with a gain of 15 or more. This is the case the existing test's name promises ("even when full") but only half checks. The existing part still shows that eating can start, and this part shows what the bite does once finished.

The second-bite test starts at level 0 and bites twice. With gain as nutrition × modifier × 2, the first bite gives level n and saturation min(5 + gain, n). The second gives level 2n, since the largest is 18 and still under 20, and saturation min(firstSaturation + gain, 2n). For tomato soup that is level 2 and saturation min(9, 2) = 2, then level 4 and saturation min(6, 4) = 4. For redberry soup it is 9 and 9, then 18 and min(90, 18) = 18. So the level must carry over from the first bite. A level overwritten would not give these numbers.

The gains are exact in float arithmetic: 7 × 3.5 × 2 = 49, 9 × 4.5 × 2 = 81, and so on. So exact float assertEquals is safe, as the existing test already relies on. Math.min with a float and an int picks the float overload, which matches how the existing assertion is written.

For the mais, one more assertion pins saturation at 5 after the finished use. The comment beside it is amended to say that neither value moves. I don't add a second mais bite or a creative-mode case. The existing assertions already show the stack and food level unchanged, and saturation is the only value left unchecked.

The file header lists what the tests cover. It now mentions two bites and the cap, so it stays accurate. The comment in foodsRestoreWhatTheyDeclareEvenWhenFull about never reaching the cap stays true for that test, because it still starts at 10. I leave it as it is.

I considered putting the cap checks into the existing loop. That would mix two starting levels into a test whose name and comments are about declared values. It would also make failures harder to read. Separate tests with their own starting points keep each expectation simple. None of the existing checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Loads the mod once, as the host would at start-up, then checks the eight registered items
  * against the stub game classes. The checks cover their registry order and tab, and the container
  * each soup or dish hands back after a bite. They also cover the hunger and saturation each food
- * adds, the mais that plays eating but feeds nothing, and rarity, glint and fire immunity. Each
+ * adds, how two bites add up and where both values stop at the cap of 20, the mais that plays
+ * eating but feeds nothing, and rarity, glint and fire immunity. Each
  * test builds fresh players on its instance's World, whose dropped-stack list collects what a full
  * inventory cannot take.
  */
@@ -33,6 +34,13 @@
 	private final World world = new World();
 
 	/**
+	 * Each row holds one of the six foods, its expected nutrition and its saturation modifier. The
+	 * rows are read after the mod has loaded, since the test instance is built after @BeforeAll.
+	 */
+	private final Object[][] foods = {{ZUPPA_DI_POMODORO, 2, 1f}, {ZUPPA_DI_MAIS, 4, 2f}, {POLLO_ARROSTO, 6, 3f}, {SPIEDINO, 7, 3.5f}, {GELATINA, 8, 4f},
+			{REDBERRY_SOUP, 9, 4.5f}};
+
+	/**
 	 * Runs once for the class: the bus and registry are static, so a second load would add another
 	 * listener and register every item over again.
 	 */
@@ -49,6 +57,14 @@
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_71024_bL().func_75114_a(foodLevel);
 		return player;
+	}
+
+	/**
+	 * Finishes one bite from a two-item stack, so the stack never empties and the bite only
+	 * changes the player's food data and inventory.
+	 */
+	private void bite(Item food, PlayerEntity player) {
+		food.func_77654_b(new ItemStack(food, 2), world, player);
 	}
 
 	@Test
@@ -105,14 +121,11 @@
 
 	@Test
 	void foodsRestoreWhatTheyDeclareEvenWhenFull() {
-		// Each row holds the food, its expected nutrition and its saturation modifier.
-		Object[][] foods = {{ZUPPA_DI_POMODORO, 2, 1f}, {ZUPPA_DI_MAIS, 4, 2f}, {POLLO_ARROSTO, 6, 3f}, {SPIEDINO, 7, 3.5f}, {GELATINA, 8, 4f},
-				{REDBERRY_SOUP, 9, 4.5f}};
 		for (Object[] row : foods) {
 			Item food = ((RegistryObject<Item>) row[0]).get();
 			int nutrition = (int) row[1];
 			PlayerEntity hungry = player(10);
-			food.func_77654_b(new ItemStack(food, 2), world, hungry);
+			bite(food, hungry);
 			// Starting from 10, the food level rises by the full nutrition; the largest is 9, so
 			// the cap of 20 is never reached.
 			assertEquals(10 + nutrition, hungry.func_71024_bL().func_75116_a());
@@ -127,6 +140,48 @@
 			full.func_184611_a(Hand.MAIN_HAND, new ItemStack(food));
 			assertEquals(ActionResultType.CONSUME, food.func_77659_a(world, full, Hand.MAIN_HAND).func_188397_a());
 			assertEquals(Hand.MAIN_HAND, full.func_184600_cs());
+		}
+	}
+
+	@Test
+	void foodLevelAndSaturationStopAtTwenty() {
+		for (Object[] row : foods) {
+			Item food = ((RegistryObject<Item>) row[0]).get();
+			int nutrition = (int) row[1];
+			float gain = nutrition * (float) row[2] * 2;
+			PlayerEntity nearlyFull = player(15);
+			bite(food, nearlyFull);
+			// From 15, tomato soup and corn soup land at 17 and 19; every food from pollo arrosto up
+			// would pass 20 and must stop there. Saturation is capped by that level: 9 for tomato
+			// soup, 20 for redberry soup.
+			int level = Math.min(15 + nutrition, 20);
+			assertEquals(level, nearlyFull.func_71024_bL().func_75116_a());
+			assertEquals(Math.min(5 + gain, level), nearlyFull.func_71024_bL().func_75115_e());
+
+			// Already at 20, a finished bite keeps the level there and still adds saturation up to it.
+			PlayerEntity full = player(20);
+			bite(food, full);
+			assertEquals(20, full.func_71024_bL().func_75116_a());
+			assertEquals(Math.min(5 + gain, 20), full.func_71024_bL().func_75115_e());
+		}
+	}
+
+	@Test
+	void secondBiteAddsOnTopOfTheFirst() {
+		for (Object[] row : foods) {
+			Item food = ((RegistryObject<Item>) row[0]).get();
+			int nutrition = (int) row[1];
+			float gain = nutrition * (float) row[2] * 2;
+			PlayerEntity player = player(0);
+			bite(food, player);
+			bite(food, player);
+			// The first bite sets the level to the nutrition and caps saturation there; the second
+			// adds the same again on top. The largest is 9, so two bites reach at most 18 and the
+			// cap of 20 is not involved. For tomato soup that is 2 and 2, then 4 and 4; for
+			// redberry soup 9 and 9, then 18 and 18.
+			float firstSaturation = Math.min(5 + gain, nutrition);
+			assertEquals(2 * nutrition, player.func_71024_bL().func_75116_a());
+			assertEquals(Math.min(firstSaturation + gain, 2 * nutrition), player.func_71024_bL().func_75115_e());
 		}
 	}
 
@@ -141,10 +196,11 @@
 		mais.func_77659_a(world, player, Hand.OFF_HAND);
 		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
 		// Unlike the foods above, finishing the use neither shrinks the stack nor raises the food
-		// level.
+		// level or the saturation, which stays at its starting 5.
 		assertSame(stack, mais.func_77654_b(stack, world, player));
 		assertEquals(2, stack.func_190916_E());
 		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(5f, player.func_71024_bL().func_75115_e());
 	}
 
 	@Test
